When the community activity list fails to load, the screen shows the failure picture and "数据加载失败!", and that is the end of it. The user has no way to try again short of leaving the screen and coming back. A failed load should be retryable by tapping the empty view. The message should tell the user this is possible and show that loading is under way. Repeated taps must not fire overlapping queries. The "暂无数据!" state is a real answer, so it should not turn into a retry prompt.

Today `initViews` builds a `CommunityActivityAdapter` with three callbacks and attaches it to the `PullToRefreshListView`. It then calls `mAdapter.queryData()` exactly once. The callbacks only adjust presentation. Each one sets the visibility of `mLeftLine`, calls `listView.setEmptyView(mEmptyView)` and writes a message into `emptyTv`. `showEmptyView` writes "数据加载失败!" and `isNullView` writes "暂无数据!". Nothing in the activity ever starts a second query. The only click handling is the back button in `onClick`. Once a load fails, the user is stuck looking at `failLoadImg` and the failure text, with no way to get the data short of leaving and reopening the screen.

The cause is simply that the activity keeps no notion of load state, and the empty view is inert. What the activity needs is to remember two things. One is whether the last query ended in failure. The other is whether a query is currently running. The empty view should then react to taps based on that state.

I want the retry to go through the activity's existing click path rather than an anonymous listener. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch with a `case R.id.back_btn`. The empty view is injected as `R.id.empty_view`, so `mEmptyView.setOnClickListener(this)` next to `backBtn.setOnClickListener(this)` and a new `case R.id.empty_view` fit the file's existing pattern. Registering a click listener makes the view clickable in every state. The case therefore has to check state itself and do nothing unless the last outcome was a failure.

I also considered hooking the retry into pull-to-refresh, since the list is a `PullToRefreshListView`. Nothing in this activity uses that widget's refresh callbacks, though, and I don't want to lean on an API surface the file doesn't already touch. A tap on the empty view is the obvious affordance, because the failure picture and message live inside that view.

For the state, I add two booleans, `mLoading` and `mLoadFailed`. The single place that starts a query becomes a small private `loadData()` method. It returns immediately if `mLoading` is already true. Otherwise it sets `mLoading`, clears `mLoadFailed` and calls `mAdapter.queryData()`. The initial load in `initViews` goes through the same method, still after `listView.setAdapter(mAdapter)`, so the ordering the existing comment insists on is kept. That comment is rewritten to say the query is started through `loadData()`.

Every callback then has to report back into this state. `showListView` and `isNullView` clear both flags: the query is over and it did not fail. `showEmptyView` clears `mLoading` and sets `mLoadFailed`. The message in `showEmptyView` changes from "数据加载失败!" to "数据加载失败，点击重试!", so the user knows the tap does something. I keep the text in a constant, next to a "正在加载..." constant that is shown while a retry is running.

`showListView` keeps setting "数据加载失败!". That text only surfaces if the list later becomes empty, and in that situation no retry is armed, so promising one would be wrong. Its comment currently claims it sets the same failure text as `showEmptyView`. That stops being true, so I rewrite the comment to say why the plain text stays there.

`isNullView` keeps "暂无数据!" and leaves `mLoadFailed` false, so tapping in the no-data state is ignored. Its existing comment, which calls it the only callback that reports missing data rather than failure, remains accurate.

The click case checks `mLoadFailed && !mLoading`, sets `emptyTv` to the loading text and calls `loadData()`. I deliberately do not show the loading text during the very first query. Until a callback runs, `setEmptyView` has not been called, and whether the empty view is visible at that moment depends on the layout. Writing into it then could change what the screen looks like on first open, which nobody asked for.

A few edge cases follow from this design. Double taps are the main one. The first tap sets `mLoading` through `loadData()`, and the second tap finds `mLoadFailed` already cleared and `mLoading` true, so it does nothing. If the adapter happens to call back synchronously inside `queryData()`, the loading text is replaced at once by the real outcome, which is fine. The flags remain consistent because each callback sets them. The design also depends on the adapter firing one of the three callbacks for every query, including failed ones. That is probably how it works, since the callbacks are its only way of reporting. If some path never calls back, `mLoading` would stay true and block retries, and that is worth checking in the adapter. The failure picture set on `failLoadImg` is left as it is, and so is the left divider behaviour of each callback.

A concrete run shows the difference. Suppose the first query fails. Today `showEmptyView` hides the divider, shows "数据加载失败!", and tapping anywhere on the empty view does nothing. After the change, the same failure shows "数据加载失败，点击重试!" with `mLoadFailed` true. One tap shows "正在加载..." and issues exactly one more `queryData()`, and a quick second tap is ignored. If that retry returns rows, `showListView` makes the divider visible and the list appears. If the retry returns nothing, `isNullView` shows "暂无数据!", and further taps are ignored.

A test for this should pin down several behaviours. After a simulated failure callback, a click on `R.id.empty_view` must trigger exactly one further query and show the loading text. Two clicks before any callback must still give only one query. After `isNullView`, a click must trigger no query and leave "暂无数据!" in place. Existing uses are unaffected. Callers start the activity by class and the test reaches the `PullToRefreshListView`, and neither the layout ids nor the list view change. I also add one sentence to the header comment describing the retry, so the class summary stays accurate.

@@ -3,6 +3,7 @@
  * initViews titles the header, wires the back button and attaches a CommunityActivityAdapter. The
  * adapter reports its outcome through three callbacks that toggle the left divider and set the
  * empty-state message. Loading starts with queryData only after the adapter is attached.
+ * A failed load is retried when the user taps the empty view; a running query is never doubled.
  */
 package com.dravador.ymcity.view.community;
 
@@ -22,6 +23,10 @@
 import roboguice.inject.InjectView;
 
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TEXT_LOAD_FAIL_RETRY = "数据加载失败，点击重试!";
+
+	private static final String TEXT_LOADING = "正在加载...";
 
 	@InjectView(R.id.back_btn)
 	private ImageView backBtn;
@@ -49,6 +54,18 @@
 
 	private CommunityActivityAdapter mAdapter;
 
+	/**
+	 * True while a query started through loadData has not yet reported back through one of the
+	 * adapter callbacks. Keeps a second tap from starting an overlapping query.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True only after the adapter reported a failed load, i.e. when tapping the empty view should
+	 * retry. The no-data state is a real answer and is not retried.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,8 @@
 	private void initViews() {
 		headTitle.setText("社区活动");
 		backBtn.setOnClickListener(this);
+		// Taps on the empty view go through onClick, which only retries after a failed load.
+		mEmptyView.setOnClickListener(this);
 		headLaout.setBackgroundResource(R.color.community_head_bg);
 		// The adapter gets the list view itself as well as this listener, so it can pick which
 		// callback to fire once a query returns.
@@ -66,8 +85,11 @@
 
 			@Override
 			public void showListView() {
-				// Unlike the other two callbacks, this one keeps the left divider visible. It sets
-				// the same empty view and failure text as showEmptyView.
+				mLoading = false;
+				mLoadFailed = false;
+				// Unlike the other two callbacks, this one keeps the left divider visible. The list
+				// has data here, so the plain failure text only matters if the list is emptied later,
+				// and no retry is armed from this state.
 				mLeftLine.setVisibility(View.VISIBLE);
 				listView.setEmptyView(mEmptyView);
 				emptyTv.setText("数据加载失败!");
@@ -75,13 +97,18 @@
 
 			@Override
 			public void showEmptyView() {
+				mLoading = false;
+				mLoadFailed = true;
 				mLeftLine.setVisibility(View.INVISIBLE);
 				listView.setEmptyView(mEmptyView);
-				emptyTv.setText("数据加载失败!");
+				// A failed load can be retried by tapping the empty view, so the message says so.
+				emptyTv.setText(TEXT_LOAD_FAIL_RETRY);
 			}
 
 			@Override
 			public void isNullView() {
+				mLoading = false;
+				mLoadFailed = false;
 				mLeftLine.setVisibility(View.INVISIBLE);
 				listView.setEmptyView(mEmptyView);
 				// This is the only callback whose message says there is no data instead of
@@ -92,7 +119,20 @@
 		failLoadImg.setImageBitmap(MobileResource.readBitMap(context, R.drawable.loading_fail));
 		listView.setAdapter(mAdapter);
 		// The query is only started after setAdapter, so the list view already has an adapter when
-		// results arrive.
+		// results arrive. It goes through loadData so the running state is tracked from the start.
+		loadData();
+	}
+
+	/**
+	 * Starts a query through the adapter unless one is still running. The outcome arrives through
+	 * the OnEmptyViewListener callbacks, which clear mLoading again.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mAdapter.queryData();
 	}
 
@@ -103,6 +143,14 @@
 			finish();
 			break;
 
+		case R.id.empty_view:
+			// Only a failed load is retried; the no-data state and a running query ignore the tap.
+			if (mLoadFailed && !mLoading) {
+				emptyTv.setText(TEXT_LOADING);
+				loadData();
+			}
+			break;
+
 		default:
 			break;
 		}
